The code entry on the immobilise-by-SMS screen is only a bare numeric field beside a hidden placeholder. A half-typed code is lost when the screen is re-created, autofill is not told that a texted code belongs there, and layout references to otp_view reach the hidden view.

Make it a proper one-time-code entry. It should stand in the layout in place of the placeholder, under the same id, and show the placeholder's label as its hint. It should keep typed text across re-creation, be offered texted codes where the platform supports that, and end with a Done key. Callers should still use enterCode unchanged, and code length should stay unrestricted.

Today enterCode looks for a view tagged CODE_FIELD_TAG. If there is none, it builds an EditText with a tag, TYPE_CLASS_NUMBER and the layoutParams of otp_view. It then sets the placeholder to GONE and inserts the field at the placeholder's index. The field never gets an id, and that causes most of the trouble. Android saves a view's state under its id, so a view without one is skipped. Anything in the layout that refers to otp_view, such as a label or a constraint, also still resolves to the hidden placeholder.

The new field should therefore take the placeholder's id. An id from View.generateViewId() would not do, because it is not guaranteed to be the same after re-creation, and layout references would still miss the field. Once the id is shared, the placeholder cannot stay in the tree: findViewById would return whichever view comes first, and both views would save state under one key. So I remove the placeholder first and then add the field at the index read beforehand. This order also means that the LayoutParams object never serves two attached children at once.

I keep the lookup by tag, although otp_view now finds the field too. The placeholder may itself be a kind of EditText, so checking the type of the view behind the id could mistake an untouched placeholder for our field. The tag is set only on the field we build, so a second read of enterCode still returns the same instance. Code that holds a direct reference to the placeholder would now hold a detached view instead of a hidden one. That is probably harmless, but uses of it in the activity should be checked.

For texted codes, the platform offers setAutofillHints from API 26, so the call needs a version check. The hint value is "smsOTPCode", the string that the AndroidX autofill library defines for this purpose. I declare it as a private constant, because a new dependency for one string is not worth it. On older versions the field simply goes without the hint. IME_ACTION_DONE suits a field that ends the entry. It only sets the keyboard's action, and I attach no submit listener, because sending the code is the activity's decision.

The placeholder's label should not vanish with it. If the placeholder is a TextView with a hint, the field takes that hint; otherwise it takes the contentDescription, which may be null and then leaves the hint empty. I put the description into hint and not into the field's own contentDescription, because on an editable field the latter can keep a screen reader from reading the typed digits. I copy no input filters: these lines do not say how long a code is, and a limit taken from the placeholder could cut off a code that can be typed today.

Suppose the user types 4821 and rotates the device, and the activity reads enterCode during onCreate. Under the present lines the new field has no id, nothing was saved for it, and it comes back empty. Under the new lines the text is saved under R.id.otp_view and the new field shows 4821 again. If the placeholder is a plain View described as "Code", the field has no hint today and shows "Code" afterwards. Restoring works only if the field exists before the activity restores its view state, so the comment on enterCode should say so.

A test should inflate the layout, read enterCode twice and expect the same instance. It should also expect findViewById(R.id.otp_view) to return that instance, and the parent's child count to match the count before the first read. A second test should save the hierarchy state with 4821 typed, restore it into a fresh layout where enterCode has already been read, and expect the text back. On API 26 and later, autofillHints should contain the SMS code value.

@@ -1,7 +1,10 @@
 package com.syleno.enduser.ui.screens.product_services.startprevent.obbelor_sms
 
+import android.os.Build
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -34,27 +37,42 @@
 class ToolbarHolder(val toolbar: Toolbar)
 
 /**
- * The code entry. The layout reserves its place (otp_view); a numeric text field is put there the
- * first time it is asked for, and the same field is returned afterwards.
+ * The code entry. The layout reserves its place (otp_view); the first time it is asked for, a
+ * one-time-code field replaces that placeholder, id included, and the same field is returned
+ * afterwards. Ask for it in onCreate: typed text is restored only into a field that already exists.
  */
 val OtpVerificationBinding.enterCode: EditText
     get() {
         val existing = screenRoot.findViewWithTag<EditText>(CODE_FIELD_TAG)
         if (existing != null) return existing
         val slot = screenRoot.findViewById<View>(R.id.otp_view)!!
-        val field = EditText(screenRoot.context).apply {
-            tag = CODE_FIELD_TAG
-            inputType = InputType.TYPE_CLASS_NUMBER
-            layoutParams = slot.layoutParams
-        }
-        val parent = slot.parent as android.view.ViewGroup
+        val field = newCodeField(slot)
+        val parent = slot.parent as ViewGroup
         val index = parent.indexOfChild(slot)
-        slot.visibility = View.GONE
+        // The placeholder leaves first, so that two attached views never share the id.
+        parent.removeViewAt(index)
         parent.addView(field, index)
         return field
     }
 
+/** A one-time-code field that takes over the id, label and layout parameters of [slot]. */
+private fun OtpVerificationBinding.newCodeField(slot: View): EditText =
+    EditText(screenRoot.context).apply {
+        id = slot.id
+        tag = CODE_FIELD_TAG
+        inputType = InputType.TYPE_CLASS_NUMBER
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        hint = (slot as? TextView)?.hint ?: slot.contentDescription
+        layoutParams = slot.layoutParams
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutofillHints(SMS_CODE_AUTOFILL_HINT)
+        }
+    }
+
 private const val CODE_FIELD_TAG = "valrevia_code_field"
+
+/** The autofill hint for a code received by SMS, as AndroidX autofill defines it. */
+private const val SMS_CODE_AUTOFILL_HINT = "smsOTPCode"
 
 /** Shows [message] (under [title], when given) in an info dialog that a tap outside closes. */
 fun app.ui.navigation.DialogHelper.showMessage(message: String, title: String? = null) {
